When the matcher behind an object editor dialog stops having an original owner after the dialog has been opened, the list of created objects is wrong. Every cached object in the target, apart from roots and data objects, is reported as newly created, including those that existed when the dialog was opened. The dialog panel passes this list to its post-introspection callback, so existing objects would be treated as new. The list should contain only objects that were really added. While the matcher still has an original owner, results should stay as they are.

`findCreatedObjects` decides what is new by looking up each identity cached in the target owner in the original owner as well. It asks the matcher for that original owner at the moment of the call, and the matcher may answer null. In that case `oldElement` is set to null for every identity. The later test, old element absent and new element present, then holds for everything that resolves in the target and is neither a root nor a data object. The comment above the lookup says as much: without an original owner, every such element is reported as created.

That fallback would make sense for a dialog that never had anything to compare with, but such a dialog cannot exist. The constructor passes the same matcher call through `Objects.requireNonNull`, so a model without an original owner fails before it can be used. By the time anyone calls `findCreatedObjects`, there was an original owner at construction. A null at that point can only mean that the matcher has since lost it, and it says nothing about which objects are new. The constructor already holds the right answer in a local variable and then drops it.

The consequence falls on the caller. The dialog panel passes the result of `findCreatedObjects` straight to its post-introspection callback, so a wrong list goes directly to code that expects created objects. What the callback does with the paths still has to be checked, but probably it selects or opens them, and existing objects have no place there. I also cannot say from this class alone when the matcher gives up its original owner. The null branch shows that the method allows for it, and that is enough reason to make the answer correct.

My approach is to keep the owner that the constructor has already verified, in a field `myOriginalOwner`, and to use it when the matcher has none. The choice goes into a small private method, `getComparisonOwner`, which returns the matcher's current original owner if there is one and the remembered owner otherwise. Its result is never null, so the conditional around the lookup disappears and `oldElement` is always the outcome of a real `find`.

I considered comparing with the remembered owner in every case, which would be shorter. It would change results whenever the matcher has replaced its original owner with another one during the dialog's life, because the present code follows the replacement. I have no ground for calling that behaviour wrong, so the matcher's current owner keeps priority. Returning an empty list when the owner is null is the other easy way out, but it swaps one wrong answer for another: an object the user has just added would go unreported. Throwing would be worse still, since the information needed for a correct answer is at hand.

An example shows the difference. Say the dialog is opened on a model with a table `orders`, the user adds a table `invoices`, and both identities are cached in the target owner. If the matcher still has its original owner, `orders` is found there and `invoices` is not, so the result is the path of `invoices` alone, both now and afterwards. If the matcher returns null, the present lines give `oldElement` as null for both tables, and the result holds both paths. With the new lines the lookup goes to the remembered owner, which should still find `orders` and miss `invoices`, so only the path of `invoices` comes back.

The other rules of the loop stay put. Roots are skipped before any lookup, and a data object on either side is excluded. The old-side half of that exclusion gains something: with a null owner it could never match, whereas now it looks at a real element. An object that was removed, present in the old owner and absent in the target, is still not reported. The constructor keeps its checks in the same sequence and throws in the same situations.

One assumption deserves a check: that an owner the matcher has let go of can still resolve identities. Probably it can, as it is an ordinary object that we keep a reference to, but if something clears it on release, the lookup would miss again. Holding the reference for the life of the dialog model should cost little, because the model already keeps `myModel` for just as long.

A test should build the dialog model with a working matcher, add one object to the target, then make the matcher return null and assert that only the added object's path is listed. A second case should give the matcher a different non-null owner after construction and assert that this owner decides the result. The ordinary case, with the owner unchanged throughout, should be pinned alongside them.

@@ -26,14 +26,20 @@
 
   private final BasicModel myModel;
   private final BasicModModel myTargetModel;
+  /**
+   * Original owner the dialog was opened with. The matcher may stop providing an original owner
+   * later on, while created objects still have to be told from the ones that existed before.
+   */
+  private final ElementOwner myOriginalOwner;
 
   public DbObjectEditorDialogModel(@NotNull DialogBootstrapper bootstrapper, @NotNull BasicModel basicModel) {
     super(bootstrapper);
     myModel = basicModel;
     // Construction requires an original owner, an identity for the model root and a matching root
     // in the target owner; any of them missing throws NullPointerException.
-    ElementOwner originalOwner = Objects.requireNonNull(getModelController().getMatcher().getOriginalOwner());
-    final ElementIdentity<BasicRoot> modelRootId = Objects.requireNonNull(originalOwner.findIdentity(myModel.getRoot()));
+    // The original owner is kept, as findCreatedObjects may need it after the matcher has lost it.
+    myOriginalOwner = Objects.requireNonNull(getModelController().getMatcher().getOriginalOwner());
+    final ElementIdentity<BasicRoot> modelRootId = Objects.requireNonNull(myOriginalOwner.findIdentity(myModel.getRoot()));
     BasicRoot targetModelRoot = Objects.requireNonNull(getTargetOwner().find(modelRootId));
     // The target root's model is cast to BasicModModel, so it must be a modifiable model.
     myTargetModel = (BasicModModel)targetModelRoot.getModel();
@@ -48,21 +54,24 @@
   }
 
   /**
-   * List of all elements that were added to the model
+   * List of all elements that were added to the model.
+   * <p>
+   * An element counts as added when the target owner has it and the original owner does not.
+   * If the matcher has no original owner at the time of the call, the one the dialog was opened
+   * with is used, so elements that existed before are not reported.
    *
    * @return collected paths
    */
   public @NotNull List<ObjectPath> findCreatedObjects() {
     List<ObjectPath> created = new ArrayList<>();
-    DbEditorModelController controller = getModelController();
-    ElementOwner originalOwner = controller.getMatcher().getOriginalOwner();
+    ElementOwner originalOwner = getComparisonOwner();
     ElementOwner targetOwner = getTargetOwner();
     for (ElementIdentity<?> identity : targetOwner.getCached()) {
       // Roots are skipped, as they never count as created objects.
       if (identity.getMetaObject().kindOf(BasicRoot.class)) continue;
-      // Without an original owner, every non-root, non-data element found in the target is
-      // reported as created.
-      BasicElement oldElement = originalOwner == null ? null : originalOwner.find(identity);
+      // There is always an owner to look in, so a missing old element means that the element
+      // was not there before.
+      BasicElement oldElement = originalOwner.find(identity);
       BasicElement newElement = targetOwner.find(identity);
       // Data objects are excluded whether they appear on the old or the new side.
       if (oldElement instanceof BasicDataObject || newElement instanceof BasicDataObject) continue;
@@ -74,4 +83,17 @@
     }
     return created;
   }
+
+  /**
+   * Owner that tells which elements existed before editing.
+   *
+   * @return the matcher's current original owner, or the one the dialog was opened with
+   * if the matcher has none
+   */
+  private @NotNull ElementOwner getComparisonOwner() {
+    DbEditorModelController controller = getModelController();
+    // The current owner goes first: the matcher may have replaced it since the dialog was opened.
+    ElementOwner currentOwner = controller.getMatcher().getOriginalOwner();
+    return currentOwner != null ? currentOwner : myOriginalOwner;
+  }
 }
